When a login fails, the member login screen often gives the wrong reason or none. Any request error shows the no-network alert and logs "No Internet", even when the server has answered with an error status and its own explanation. A reply that isn't valid JSON just removes the progress overlay, so the user sees nothing happen. Every login that ends without a token should tell the user why: the server's message if it sent one, the unknown-error text if it answered without one, and the no-network text only when no answer arrived. Successful logins and the agreement step must behave as they do now.

The screen has three ways to end a login request without a token, and only one of them treats the user properly. When the reply is valid JSON with no usable token, the code reads errorMsg, falls back to unknown_error, and shows a dialog. The other two paths ignore what the server said, or say nothing at all.

The first weak path is the error listener. Whatever VolleyError arrives, as long as it is not null, the dialog says alert_no_network. Volley, however, calls that listener for two very different situations: the request never got an answer, or the server answered with a status Volley counts as a failure, such as 401 or 500. In the second case the connection plainly works, and sending the user to check it wastes their time. The log text "No Internet" repeats the same mistake for whoever reads the log.

The second weak path is a successful status whose body does not parse. The JSONException is caught, jsonResponse stays null, and the outer else branch only hides the overlay. The user presses login, sees the overlay come and go, and is left with an unchanged form. A proxy error page or a public Wi-Fi sign-in page served with status 200 is enough to cause this.

Take a 401 whose body is {"errorMsg":"Wrong password"}. At present the error is non-null, so the user is told there is no network. With the new code, networkResponse is set, its body is decoded and parsed, and the dialog reads "Wrong password". If the same 401 has an empty body, parsing fails, no message can be read, and the dialog shows unknown_error, which is at least true.

Now take a 200 whose body is an HTML page. At present jsonResponse is null and only hideProgress runs. With the new code the parse still gives null, no token can be read from null, and the failure dialog appears with unknown_error before the overlay goes. A 200 with {"errorMsg":"Account locked"} and no data object shows "Account locked" both before and after.

The dividing line I use is whether error.networkResponse is null. Volley fills that field when an HTTP answer was received and leaves it null for timeouts and failed connections. I prefer it to testing for individual error classes: with instanceof checks I would have to list the classes that mean "the server answered", and an omission would quietly bring back the wrong alert. The field answers the actual question directly.

A timeout therefore keeps alert_no_network. One could argue that a slow server deserves its own wording, but that needs a new string resource and its translations, and this change can be done within the fragment using texts it already has. From the user's side a timeout is still a request with no answer, so the existing text remains reasonable.

The error body arrives as bytes, so it has to be decoded before it can be parsed. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform charset if the named one is unsupported. That is how StringRequest itself decodes a successful body, so a message reads the same whichever status carries it. Forcing UTF-8 only for errors would make the two paths disagree whenever the server sends another charset or names none.

With three sources of failure leading to one kind of dialog, repeating the JSON reading in the error listener would be the wrong shape. The present response handler already nests parsing, token lookup, the agreement decision and message selection several levels deep. I split it into small private methods: one parses, one reads the token, one reads the message, one turns a VolleyError into text, and one shows the dialog. The handler then becomes a single choice between having a token and not having one.

The agreement decision moves into its own method with its condition intact: RegAgreementActivity starts only when globalVersionSettings is loaded and the stored agreement is not the latest, with the same extra key and request code. Otherwise onLoginSuccess receives the token directly. The overlay is still hidden after either route, and now a single hideProgress call at the end of the handler covers success and failure alike.

The attachment checks matter because the new methods call getString, which fails on a detached fragment. The response handler returns early when getActivity() is null, and the posted Runnable in the error listener asks the same question before doing anything. I build the message inside that Runnable, after the check, rather than in the listener body, so no string is resolved for a fragment that has left its activity in the meantime.

One small corner is a null VolleyError. Today it only hides the overlay. I let it count as "no answer" and show alert_no_network, because the aim is that no failed login ends in silence, and Volley does not normally pass null there anyway. It also means the text method accepts any argument the listener can receive.

The outside effects are modest. LoginActivity, MainActivity and MemberDetailsFragment create the fragment through newInstance, and MainActivity also calls setFromMenuClickIn; neither method is affected, and all the new methods are private. The request itself keeps its path and parameters. Whether the login API uses error statuses for wrong credentials still has to be checked on the server side, but the new handling is right in either case: with a 200 the message is read as before, and with a 401 it is no longer thrown away.

Tests should pin down the reason shown for each kind of ending. A VolleyError without a networkResponse must give alert_no_network; one carrying a JSON body with errorMsg must give that message; one with an empty or HTML body must give unknown_error. On the response side, an unparseable 200 must show unknown_error, and a reply with a token must show no failure dialog. Each case should also assert that the overlay is hidden afterwards, and one with a non-ASCII message and a declared charset would guard the decoding.

@@ -5,7 +5,9 @@
  * warning dialog, and only input that passes all three reaches login. When a token arrives, either
  * RegAgreementActivity is started with it and the result comes back through onActivityResult, or
  * onLoginSuccess stores it at once. The progress overlay is shown at each press and hidden again
- * when validation fails or a response or error is handled while the fragment is attached.
+ * when validation fails or a response or error is handled while the fragment is attached. A request
+ * that brings no token ends in a dialog: the server's own message if it sent one, unknown_error if
+ * it answered without one, and alert_no_network only if no answer came at all.
  */
 package hk.com.cyroren.link.fragment.menu.member_login;
 
@@ -21,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.cyroren.R;
 
@@ -47,6 +51,7 @@
 import hk.com.cyroren.link.utils.VolleyUtil;
 import hk.com.cyroren.link.view.ClearableEditText;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -277,57 +282,24 @@
                 if (getActivity() == null)
                     return;
 
-                // A body that is not valid JSON leaves jsonResponse null, which reaches the final
-                // else: the overlay is hidden and no dialog is shown.
-                JSONObject jsonResponse = null;
-                try {
-                    jsonResponse = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jsonResponse != null) {
-                    JSONObject dataJO = jsonResponse.optJSONObject("data");
-                    if (dataJO != null) {
-                        String accessToken = dataJO.optString("accessToken");
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            // When global version settings are loaded and the stored agreement is
-                            // not the latest, the token goes to RegAgreementActivity instead of
-                            // being saved. It is saved only if that activity returns it, through
-                            // onActivityResult.
-                            if (TheLinkApiConfig.globalVersionSettings != null &&
-                                    !LoginUtils.isLastAgreeRegAgreementUpdated(getActivity())) {
-                                Intent mIntent = new Intent(getActivity(), RegAgreementActivity.class);
-                                mIntent.putExtra("EXTRA_KEY_ACCESS_TOKEN", accessToken);
-                                startActivityForResult(mIntent, REQUEST_AGREE_REG_AGREEMENT);
-                            } else {
-                                onLoginSuccess(accessToken);
-                            }
-
-                            // Hides the overlay in both token branches; the return skips the error
-                            // dialog below.
-                            hideProgress();
-                            return;
-                        }
-                    }
-
-                    // Reached when there is no data object or its accessToken is empty; the
-                    // server's errorMsg is shown, or unknown_error if that is missing.
-                    String message = jsonResponse.optString("errorMsg");
-                    if (TextUtils.isEmpty(message))
-                        message = getString(R.string.unknown_error);
-                    AlertDialogFragment mDialog = AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), null);
-                    mDialog.show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                    hideProgress();
+                // A body that is not valid JSON gives null here, which holds no token and so ends
+                // in the failure dialog like any other answer without one.
+                JSONObject jsonResponse = parseJson(response);
+                String accessToken = readAccessToken(jsonResponse);
+                if (TextUtils.isEmpty(accessToken)) {
+                    showLoginFailure(readServerMessage(jsonResponse));
                 } else {
-                    hideProgress();
-                }
+                    handleAccessToken(accessToken);
+                }
+
+                // The overlay goes away whichever way the login ended.
+                hideProgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                DebugLogger.i(getClass().getSimpleName(), "No Internet");
+                DebugLogger.i(getClass().getSimpleName(), "API::request failed");
 
                 // The UI work is posted to the handler field inherited from BaseFragment instead
                 // of being done inside the callback.
@@ -336,10 +308,7 @@
                     public void run() {
                         // Nothing is shown or hidden once the fragment is detached.
                         if (getActivity() != null) {
-                            if (error != null) {
-                                AlertDialogFragment.showOneBtnDialog(getString(R.string.alert_no_network), getString(R.string.ok), null)
-                                        .show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                            }
+                            showLoginFailure(describeError(error));
 
                             hideProgress();
                         }
@@ -367,6 +336,74 @@
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * When global version settings are loaded and the stored agreement is not the latest, the token
+     * goes to RegAgreementActivity instead of being saved. It is saved only if that activity
+     * returns it, through onActivityResult.
+     */
+    private void handleAccessToken(String accessToken) {
+        if (TheLinkApiConfig.globalVersionSettings != null &&
+                !LoginUtils.isLastAgreeRegAgreementUpdated(getActivity())) {
+            Intent mIntent = new Intent(getActivity(), RegAgreementActivity.class);
+            mIntent.putExtra("EXTRA_KEY_ACCESS_TOKEN", accessToken);
+            startActivityForResult(mIntent, REQUEST_AGREE_REG_AGREEMENT);
+        } else {
+            onLoginSuccess(accessToken);
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object; the read methods below accept that null.
+     */
+    private JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAccessToken(JSONObject jsonResponse) {
+        JSONObject dataJO = jsonResponse == null ? null : jsonResponse.optJSONObject("data");
+        return dataJO == null ? null : dataJO.optString("accessToken");
+    }
+
+    /**
+     * Gives the server's errorMsg, or unknown_error if the answer holds none.
+     */
+    private String readServerMessage(JSONObject jsonResponse) {
+        String message = jsonResponse == null ? null : jsonResponse.optString("errorMsg");
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.unknown_error);
+        return message;
+    }
+
+    /**
+     * Volley sets networkResponse only when the server answered, so the network is blamed only when
+     * that field is missing.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return getString(R.string.alert_no_network);
+
+        return readServerMessage(parseJson(decodeBody(error.networkResponse)));
+    }
+
+    private String decodeBody(NetworkResponse networkResponse) {
+        // Decodes the way StringRequest does, so a message reads the same under any status.
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), null)
+                .show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
     /**
